The starting length of the four arrays in calStabilityData is repeated as a bare 13 in every declaration and again in the comment above them. State it in one place, so the arrays cannot drift apart, while callers get exactly what they get today.

The arrays xsp, ysp, sm and hsp are each created with new float[13], and the comment above them says 13 once more. That makes five copies of one fact, and nothing ties them together. Someone changing the starting size has to catch all five. Missing one leaves an array shorter than the others, and the compiler says nothing. Callers index into these arrays through g_xsp, g_ysp, g_sm and g_hsp, so a mismatch would probably surface as an ArrayIndexOutOfBoundsException far from its cause.

I want a single private constant that all four declarations use. It stays private because it describes only how this class sets itself up, and nobody outside needs a new name for it. The comment on the arrays already warns that a setter may swap in an array of another length, so the constant must not read as a limit. I therefore call it an initial length and say beside it that it does not bound what the setters accept. A shared zero-filled array would also remove the repetition, but it would be wrong: the getters hand out the stored array itself, so a write through one would show up in the others. Each field needs its own allocation.

Behaviour stays identical. On a fresh object g_xsp()[12] gives 0.0f now and gives 0.0f afterwards, while g_xsp()[13] throws ArrayIndexOutOfBoundsException in both cases, since the constant is 13. If a caller passes a 20-element array to setxsp, the field takes that array whatever the starting length was, so that case is untouched as well.

The array comment has to refer to the constant instead of the number, or it would be the one copy left to go stale. A small test could pin down that a new object returns four distinct arrays, each of length 13 and all zeroes. That guards both the size and the separate allocations.

@@ -8,6 +8,12 @@
 
 public class calStabilityData {
 	/**
+	 * Length of the four arrays before any setter runs. It does not bound the arrays that the
+	 * setters accept.
+	 */
+	private static final int INITIAL_ARRAY_LENGTH = 13;
+
+	/**
 	 * The four accumulators start at 0 and grow only through add calls; their setters overwrite
 	 * the running total outright.
 	 */
@@ -33,14 +39,14 @@
 	private float heelAngle = 0.0f;
 
 	/**
-	 * Each array starts as 13 zeroes. A setter swaps in the caller's array, so its length may
-	 * differ, and the g_ getters return that same array, so a caller's edits change the stored
-	 * data.
-	 */
-	private float[] xsp = new float[13];
-	private float[] ysp = new float[13];
-	private float[] sm = new float[13];
-	private float[] hsp = new float[13];
+	 * Each array starts as INITIAL_ARRAY_LENGTH zeroes. A setter swaps in the caller's array, so
+	 * its length may differ, and the g_ getters return that same array, so a caller's edits
+	 * change the stored data.
+	 */
+	private float[] xsp = new float[INITIAL_ARRAY_LENGTH];
+	private float[] ysp = new float[INITIAL_ARRAY_LENGTH];
+	private float[] sm = new float[INITIAL_ARRAY_LENGTH];
+	private float[] hsp = new float[INITIAL_ARRAY_LENGTH];
 	
 	private float bonjeanStart;
 	private float bonjeanInterval;
